When loading a sensitivity or saving a favorite fails on the detail screen, the view model reports an Error and forgets what was asked for. The only way to try again is for the screen to remember the title, version or favorite itself and make the same call once more. We want the view model to offer one `retry()` that repeats whatever last failed, load or save, with the same arguments, plus an observable `canRetry` so the screen knows when to offer it. It must do nothing when nothing has failed, and existing calls and states must keep working.

Both operations here have the same shape. They post `UiState.Loading`, run a use case through `fetchData`, and forward a Success or an Error to their own LiveData. On the Error path the fetch does nothing but assign `result` to `_uiStateSensitivity`, and the save does the same with `_uiStateSaveFavorite`. The title, the version and the `Favorite` live only as function parameters, so once the coroutine ends nothing in the view model knows what was attempted.

That pushes the memory onto the screen. The detail fragment calls `getSensitivityById` with the same title and versions 2, 3, 4 and 5 from different places, so a retry button there would first have to work out which of those calls failed. The save has the same problem with the model it was given. The view model already has these values in hand at the moment of failure, so it is the natural place to keep them.

I could have the screen watch the two existing states and offer a retry on any Error. That tells it that something failed but not what to repeat, and it would have to combine two streams to decide whether one button should be shown. A single `canRetry` derived from both failures answers that directly, and a single `retry()` spares the screen from knowing which operation is behind it. Automatic retries inside the coroutine are another option, but they would delay the Error the screen receives today and would repeat a save without the user asking, so I leave the decision with the user.

I keep two nullable properties, `failedRequest` and `failedFavorite`, one per operation. One shared slot would be smaller, but a failed load followed by a failed save would lose the load. With two, both are still pending and `retry()` runs both. The fetch has two arguments, so a tiny private class holds them together; the save already has a single `Favorite` to hold on to.

Each property has a setter that recomputes `_canRetry`, so no assignment can forget to refresh the flag. The flag is simply whether either property is non-null, and it starts at false. LiveData delivers every assignment, even one that repeats the current value, so an observer may receive false more than once. For toggling a button that is harmless.

Take a fetch for the title "Alpha" and version 3 that ends in an Error. Under the present lines, `uiStateSensitivity` goes from Loading to that Error, and neither "Alpha" nor 3 survives. Under the new lines, `failedRequest` holds "Alpha" and 3, `canRetry` becomes true, and the same Error is posted. Calling `retry()` then runs `getSensitivityById("Alpha", 3)`, which clears the remembered request, turns `canRetry` false if no save is pending, and posts Loading again. If this attempt succeeds, `detailsList` and the Success state are filled as for any other fetch.

Ordering matters in the Error branches. The fetch already sets `detailsList` before its Success state so that an observer reacting to Success finds the new value. I follow the same idea and store the failure before posting the Error. An observer that reacts to the Error by reading `canRetry` or calling `retry()` then finds it ready, whereas the opposite order would give it a stale false. The clearing at the start also comes before Loading, so no observer sees Loading for an operation still marked as failed.

I clear the remembered values inside the launched coroutine, next to the Loading assignment, and not before `launch`. `viewModelScope` runs on the main thread, which is where a LiveData value has to be set, so the new assignments follow the same threading as the existing ones. For a tap on the main thread the coroutine starts right away and the clearing happens before the tap handler returns. A quick second tap therefore finds nothing to repeat while the first attempt is still running.

Overlapping calls need care, because nothing in these functions cancels an earlier one. Suppose version 2 is still loading when version 3 is requested, and version 2 fails first. The state shows that Error, and version 2 becomes the request to repeat. If version 3 then succeeds, the state becomes Success, and without further action `canRetry` would still be true beside it. That is why the Success branches also clear the remembered value, even though it was already cleared at the start.

In the reverse order, with version 3 succeeding and version 2 failing afterwards, the present code ends on the Error, and so will the new code, with version 2 as the request to repeat. One could argue that the older choice should be dropped, but that would leave an Error on display with no retry behind it. Letting the remembered value follow the posted state is the simpler rule, and deciding which overlapping fetch should win is a separate question.

A result that is neither Success nor Error still leaves the state at Loading, and in that case there is nothing to retry, because the value was cleared at the start and never set again. For saves, a retry calls `saveFavoriteUseCase` a second time with the same model. That is the same as the user pressing save again, but it still has to be checked whether a save that reported an Error may have been partly stored. The public functions keep their signatures, so the fragment's present calls compile as they are; it only gains something new to observe and call.

Tests should pin down that `canRetry` starts false and that `retry()` in that state invokes neither use case. A failed fetch should turn it true, and `retry()` should pass the identical title and version again. A failed save should behave the same with its `Favorite`. With both failed, one `retry()` should run both, and `canRetry` should stay true if only one of them recovers. I would also cover an observer that calls `retry()` from the Error itself, and the overlap in which a later Success clears an earlier failure.

@@ -3,7 +3,8 @@
  * favorites, and driving interstitial ads and a button-count gate. The fetch and the save each run
  * in viewModelScope and post Loading first. They then pass the fetchData result to their LiveData,
  * and a successful fetch also fills detailsList. Showing an ad starts loading the next one from
- * the show use case's callback.
+ * the show use case's callback. The arguments of a failed fetch or save are kept until its next
+ * attempt, so that retry can repeat it.
  */
 package com.apps.sensibilidade20.presentation.ui.sensitivity
 
@@ -50,8 +51,33 @@
     private val _uiStateSaveFavorite = MutableLiveData<UiState<Int>>()
     val uiStateSave: LiveData<UiState<Int>> = _uiStateSaveFavorite
 
+    /**
+     * True while a failed fetch or a failed save is waiting to be repeated by retry.
+     */
+    private val _canRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    /**
+     * The fetch behind the Error in uiStateSensitivity, or null when there is no such Error.
+     */
+    private var failedRequest: SensitivityRequest? = null
+        set(value) {
+            field = value
+            updateCanRetry()
+        }
+
+    /**
+     * The favorite behind the Error in uiStateSave, or null when there is no such Error.
+     */
+    private var failedFavorite: Favorite? = null
+        set(value) {
+            field = value
+            updateCanRetry()
+        }
+
     fun getSensitivityById(title: String, version: Int) {
         viewModelScope.launch {
+            failedRequest = null
             _uiStateSensitivity.value = UiState.Loading
             // Only Success and Error are forwarded, so any other result leaves the state at
             // Loading.
@@ -62,10 +88,18 @@
                     // detailsList is set before the Success state, so an observer reacting to
                     // Success can already read the new value.
                     _detailsList.value = result.data
+                    // An overlapping fetch may have failed since this one started.
+                    failedRequest = null
                     _uiStateSensitivity.value = result
                 }
 
-                is UiState.Error -> _uiStateSensitivity.value = result
+                is UiState.Error -> {
+                    // Kept before the Error state, so an observer reacting to Error can already
+                    // call retry.
+                    failedRequest = SensitivityRequest(title, version)
+                    _uiStateSensitivity.value = result
+                }
+
                 else -> Unit
             }
         }
@@ -78,15 +112,33 @@
 
     fun saveFavorite(model: Favorite) {
         viewModelScope.launch {
+            failedFavorite = null
             _uiStateSaveFavorite.value = UiState.Loading
             // Like the fetch, any result other than Success or Error keeps the save state at
             // Loading.
             when (val result = fetchData { saveFavoriteUseCase(model) }) {
-                is UiState.Success -> _uiStateSaveFavorite.value = result
-                is UiState.Error -> _uiStateSaveFavorite.value = result
+                is UiState.Success -> {
+                    failedFavorite = null
+                    _uiStateSaveFavorite.value = result
+                }
+
+                is UiState.Error -> {
+                    failedFavorite = model
+                    _uiStateSaveFavorite.value = result
+                }
+
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Repeats the failed fetch and the failed save with their original arguments. Does nothing
+     * for an operation that has not failed or is already being repeated.
+     */
+    fun retry() {
+        failedRequest?.let { getSensitivityById(it.title, it.version) }
+        failedFavorite?.let { saveFavorite(it) }
     }
 
     fun showInterstitialAd(activity: Activity, admobInterstitial: String) {
@@ -104,4 +156,10 @@
             onSuccess()
         }
     }
+
+    private fun updateCanRetry() {
+        _canRetry.value = failedRequest != null || failedFavorite != null
+    }
+
+    private class SensitivityRequest(val title: String, val version: Int)
 }
